Recovery of a dropped publication in VideoRoomPublisher can work against the app. A retry still waiting on its delay takes down a publication that has gone live in the meantime. A publish that completes after leave puts the status back to PUBLISHING. A drop and a reset arriving together start two competing retry loops.

Allow at most one recovery at a time, and end it for good once the publisher is live or has left. After leave, an unfinished publish must not change the status, though its completion is still called. Retry delays and the 436 kick stay as they are.

The weak point is that a recovery has no identity of its own. republish looks at the status, sets RECONNECTING and queues an attempt, and every failed attempt calls republish again. Nothing ties a queued retry to the drop that caused it. The only facts a retry can consult are the status values, and it overwrites the status itself before it looks closely.

The comment inside the queued block says that a retry stops once publishing or left. For a delayed retry that is only half true. The delayed block calls republish, which returns early for LEAVE but not for PUBLISHING, and then calls setStatus(Status.RECONNECTING). By the time the inner check compares the status with PUBLISHING, republish has already replaced that value, so the check cannot catch the case it describes.

Take a recovery attempt that fails with code 500, so a retry is queued with a delay of 5000. During that wait the app calls publish itself and succeeds, which makes the status PUBLISHING. When the delay ends, the present code moves the status to RECONNECTING, passes the inner check and calls publish. The first thing publish does is clean the existing connection, so a healthy publication is torn down and the status listener sees a reconnect that had no cause.

The second problem is leave. The success path of publish calls setStatus(Status.PUBLISHING) unconditionally once handle succeeds. If the status is RECONNECTING, leave sets LEAVE, and the outstanding answer is then handled, the status ends as PUBLISHING. From there a connection drop passes the test in onConnectionChange and starts republishing for a publisher that the user has already left. The class room engine has a publisherStatusChanged handler for these values, so a false PUBLISHING probably reaches the screen too.

There are also two places that check the status and set it in separate steps. onConnectionChange reads PUBLISHING and then sets DISCONNECT, and republish reads the status and then sets RECONNECTING. A leave on another thread between the two steps is overwritten. In the same way, a reset that arrives between DISCONNECT and republish(false) can call republish as well, and both calls queue their own attempt. Each of those loops then cleans the connection that the other one is building.

I want the decision and the status change to happen under the same lock. changeStatus therefore takes a condition, evaluates it inside synchronized(statusLocker), and returns false without touching anything if the condition fails. setStatus keeps its signature and delegates with a condition that is always true, so code that calls it directly is unaffected. The listener still runs after the lock is released, which matters because a listener may well call back into the publisher.

The recovery becomes a small object held in a field guarded by statusLocker. republish installs a new one only if the status is not LEAVE and no recovery is present, and it does so in the same locked step that sets RECONNECTING. Setting PUBLISHING or LEAVE clears the field, whoever sets it. A queued attempt compares the field with its own object by identity, so it knows whether its own recovery is still running and not merely whether some recovery is.

That identity is why I do not simply add a PUBLISHING check at the top of republish. Such a check would stop the retry in the code 500 example. However, suppose the app's publication goes live and then drops again before the old delay ends. The status is RECONNECTING once more, this time for a new recovery, and an old retry that checks only the status would happily join in. Comparing objects separates the two.

In the code 500 example, the app's success now sets PUBLISHING and clears the field. When the delay of 5000 ends, runRecovery finds that its object is no longer the current one and returns. There is no status change, no Janus reset and no clean. If the app's own publish fails instead, the recovery is still installed and goes on retrying, so a failed manual attempt does not leave the publisher stranded in RECONNECTING.

A publish started by the app has no recovery object, and it must be allowed to start from LEAVE, because publishing again after leaving is legitimate. I therefore count how often LEAVE is set and let publish remember the count it started with. If the count was 0 at the start and leave makes it 1, the condition fails and the status remains LEAVE. If the app then publishes again, the new attempt starts with 1 and can reach PUBLISHING normally.

The completion of an overtaken publish still has to be called. Dropping it could leave a caller waiting forever, and inventing an error would change what callers receive, so the success path keeps passing null after the refused status change. I do not try to cancel requests that are already on their way. How the room answers a publish request that arrives after a leave still has to be checked, but that answer can no longer alter the status.

Failures need the same care as successes. At present a recovery attempt that fails with 436 kicks the id even if leave has run in the meantime, and only afterwards does republish notice LEAVE. The failure handler now first checks that its recovery is still running, so a late 436 kicks nobody. While the recovery runs, the behaviour is as before: 436 leads to a kick followed by an attempt with no delay, and any other error waits 5000. Changing that pacing is a separate question.

One detail concerns the reset flag. Suppose a recovery started by a drop is running with reset false, and republish(true) is called. Starting a second loop is exactly what I want to avoid, but ignoring the request would lose the Janus reset. The running recovery therefore takes over the flag, and its next attempt performs the reset. The flag is volatile because it is written under the lock by one thread and read on republishQueue without it.

Tests should drive the callbacks by hand. One should let an attempt fail with 500, complete an app publish, run the delayed block, and assert that the status stays PUBLISHING and no further join is sent. Another should call leave before the answer is handled and expect LEAVE together with a null completion. A third should call republish twice in a row and expect a single attempt, and a fourth should deliver 436 after leave and expect no kick.

@@ -2,8 +2,9 @@
  * Publishes the local camera and microphone to a video room as the publisher role, and keeps that
  * publication alive. publish joins the room, creates an offer, and sends a publish request
  * carrying the offer. It passes the returned answer to handle and sets PUBLISHING only after that
- * succeeds. A connection drop or a reset calls republish, which marks RECONNECTING and retries on
- * republishQueue until publishing succeeds or leave runs. Status and its online/offline timestamps
+ * succeeds, unless leave ran meanwhile. A connection drop or a reset calls republish, which marks
+ * RECONNECTING and starts a recovery on republishQueue. At most one recovery runs, and it retries
+ * until PUBLISHING or LEAVE is set. Status, its online/offline timestamps and the running recovery
  * share statusLocker, while capture objects are built by createVideoCapturer and setupLocalStream
  * and disposed on the executor in deinit.
  */
@@ -69,7 +70,29 @@
      * PUBLISHING neither restamps nor notifies.
      */
     internal fun setStatus(value: Status) {
+        changeStatus(value) { true }
+    }
+
+    /**
+     * Guarded by statusLocker. Counts how often LEAVE was set, so that a publish in flight can tell
+     * whether leave ran since it started.
+     */
+    private var leaveCount = 0
+
+    /**
+     * Guarded by statusLocker. The running recovery; setting PUBLISHING or LEAVE ends it.
+     */
+    private var recovery: Recovery? = null
+
+    /**
+     * Sets the status only if allowed, evaluated under the lock, is true, and returns its result.
+     */
+    private fun changeStatus(value: Status, allowed: () -> Boolean): Boolean {
         val status = synchronized(statusLocker) {
+            if (!allowed()) return false
+            if (value == Status.LEAVE) leaveCount++
+            if (value == Status.PUBLISHING || value == Status.LEAVE) recovery = null
+
             val old = _status
             _status = value
 
@@ -95,6 +118,7 @@
             // Runs after the lock is released, so listener work never holds statusLocker.
             statusChanged?.invoke(value)
         }
+        return true
     }
 
     /**
@@ -219,11 +243,7 @@
             PeerConnection.PeerConnectionState.CLOSED -> {
                 // Only a live publication starts recovery, so a drop during RECONNECTING or LEAVE
                 // does not queue another attempt.
-                if (status != Status.PUBLISHING) {
-                    return
-                }
-
-                setStatus(Status.DISCONNECT)
+                if (!changeStatus(Status.DISCONNECT) { _status == Status.PUBLISHING }) return
 
                 // The Janus session is not reset on this path; the publisher only republishes.
                 republish(false)
@@ -268,15 +288,26 @@
     }
 
     fun publish(completion: (e: JanusError?) -> Unit) {
+        val leaves = synchronized(statusLocker) { leaveCount }
+        publish({ leaves == leaveCount }, completion)
+    }
+
+    /**
+     * isCurrent is evaluated under statusLocker and decides whether success may set PUBLISHING.
+     */
+    private fun publish(isCurrent: () -> Boolean, completion: (e: JanusError?) -> Unit) {
         // The old connection is cleaned first, so the offer is built on a fresh one.
         connection?.let { clean() }
 
         room?.get()?.join(JanusVideoRoom.JoinRole.publisher(id, userId), this, {
             create(JSEP.Type.OFFER, { offer ->
                 publish(offer, {
-                    // Status turns PUBLISHING only after handle succeeds, and then completion gets
-                    // null.
-                    handle(it, { setStatus(Status.PUBLISHING);completion(null) }) { e ->
+                    // Status turns PUBLISHING only after handle succeeds, and only if this attempt
+                    // is still current. Completion gets null in both cases.
+                    handle(it, {
+                        changeStatus(Status.PUBLISHING, isCurrent)
+                        completion(null)
+                    }) { e ->
                         completion(JanusError(e))
                     }
                 }) {
@@ -337,45 +368,55 @@
         DispatchQueue("VideoRoomPublisher.republishQueue")
     }
 
+    /**
+     * Stands for all attempts that follow one drop or reset, and is compared by identity.
+     */
+    private class Recovery(@Volatile var reset: Boolean)
+
     internal fun republish(reset: Boolean = true) {
-        // RECONNECTING is set at once, on the calling thread, so onConnectionChange will not start
-        // a second attempt.
-        if (status == Status.LEAVE) return
-        setStatus(Status.RECONNECTING)
-
-        republishQueue
-            .postRunnable({
-                // A retry queued earlier may run after another attempt has already succeeded, or
-                // after leave, so it stops once publishing or left.
-                if (status == Status.PUBLISHING || status == Status.LEAVE) return@postRunnable
-
-                // 重置Janus
-                if (reset) {
-                    // The Janus reset happens only when the caller asked for it.
-                    room?.get()?.janus?.reset(this)
+        val next = Recovery(reset)
+        // RECONNECTING is set at once, on the calling thread. The call is refused after leave and
+        // while a recovery runs, which then only takes over the wish for a reset.
+        val started = changeStatus(Status.RECONNECTING) {
+            if (reset) recovery?.reset = true
+            val free = _status != Status.LEAVE && recovery == null
+            if (free) recovery = next
+            free
+        }
+        if (started) republishQueue.postRunnable({ runRecovery(next) })
+    }
+
+    private fun isRunning(current: Recovery): Boolean =
+        synchronized(statusLocker) { recovery === current }
+
+    private fun runRecovery(current: Recovery) {
+        // A retry queued earlier may run after PUBLISHING or LEAVE has ended its recovery.
+        if (!isRunning(current)) return
+
+        // 重置Janus
+        if (current.reset) {
+            // The Janus reset happens only when a caller asked for it.
+            room?.get()?.janus?.reset(this)
+        }
+
+        publish({ recovery === current }) {
+            // Success needs no action here, and a failure that arrives after the recovery has ended
+            // neither kicks nor retries.
+            if (it == null || !isRunning(current)) return@publish
+
+            // On code 436, this id is kicked through the manager and the next attempt is queued
+            // whether the kick succeeds or fails, with no delay.
+            if (it.code == 436) {
+                room?.get()?.manager?.kick(id, {
+                    republishQueue.postRunnable({ runRecovery(current) })
+                }) {
+                    republishQueue.postRunnable({ runRecovery(current) })
                 }
-
-                publish {
-                    // Success needs no action here because publish has already set PUBLISHING.
-                    if (it == null) return@publish
-
-                    // On code 436, this id is kicked through the manager and republish runs again
-                    // whether the kick succeeds or fails, with no delay.
-                    if (it.code == 436) {
-                        room?.get()?.manager?.kick(id, {
-                            republish(reset)
-                        }) {
-                            republish(reset)
-                        }
-                    } else {
-                        // Any other error schedules another republish after a delay of 5000. Each
-                        // retry sets RECONNECTING again and checks for LEAVE.
-                        republishQueue.postRunnable({
-                            republish(reset)
-                        }, 5000)
-                    }
-                }
-            })
+            } else {
+                // Any other error queues the next attempt after a delay of 5000.
+                republishQueue.postRunnable({ runRecovery(current) }, 5000)
+            }
+        }
     }
 
     /**
